The speed-test history list can break in several ways. If one log can't be read, for example because it is empty, every later row opens the wrong file when tapped. A summary line with fewer than five fields makes the list fail while drawing that row. If the log folder cannot be listed, loading fails and the progress dialog is never closed. The history should show only logs it could read, and each row should always open its own file. Short summaries should show blank fields instead of failing. An unreadable folder should give an empty history. When external storage is not mounted, the rows already on screen should stay as they are. The listener keeps receiving a file and its fields, but a short summary now arrives padded with empty strings to five fields.

Today the history is built from two parallel collections. The worker thread fills mAllFiles with the sorted ".sr" files and fills newData with one String array per file that it managed to read. The handler copies newData into mData, and onItemClick pairs mAllFiles[position] with mData.get(position). Nothing keeps those two collections the same length or in the same order. The file array always holds every matching file. The data list gets a row only when the first line is read and split without an exception.

That gap shows up with a single empty log. readLine returns null and temp.split throws a NullPointerException, which the catch prints and then ignores. Say the folder holds X, the newest and empty, and an older log Y whose first line is "1|2|3|4|5". After loading, mAllFiles is [X, Y] and mData holds only Y's five fields. The list shows one row with Y's values, but tapping it calls onLogSelected with file X and Y's fields. Every row after a failed file is shifted by one in the same way.

There is also a timing gap between the two collections. The worker assigns mAllFiles directly. The handler changes mData only when its message arrives. A tap on the UI thread in that window pairs the new file array with the old rows. If update() is called twice, two threads clear and append to the same newData list at once, which is unsafe in itself.

The adapter then reads dat[0], dat[2], dat[3] and dat[4] without checking the length. String.split drops trailing empty strings, so a summary like "a|b|c|d|" gives only four fields, a, b, c and d. getView then throws ArrayIndexOutOfBoundsException on dat[4] while drawing the row. A summary with fewer separators fails the same way.

The last weakness is the folder itself. File.listFiles returns null when the folder cannot be listed, and Arrays.sort(null) throws. That exception is not inside any try, so it escapes run() and the message is never sent. The progress dialog opened by update() stays on screen. On Android an uncaught exception on a worker thread probably also ends the process.

All of this comes from one design choice: a file and its fields travel separately and meet again only by index. So I want to rewrite the loading path so that a row is one object holding both. I'll add a small static HistoryEntry class with a final file and a final fields array. mData becomes a list of those entries. onItemClick reads both values from the same entry, so they can never point at different logs. mAllFiles and newData go away; they are private, and nothing outside the fragment could reach them.

I could instead keep the parallel collections and patch the drift, for example by removing a file from the list when its read fails. That still leaves the worker writing fields the UI thread reads. The worker would still be writing shared state behind the handler's back. Building a fresh local list on the worker and handing the finished list to the handler through Message.obj removes the shared state entirely. The worker never touches a field the UI reads. The handler copies the finished list into mData and notifies the adapter in one step on its own thread. With two concurrent updates, each thread has its own list, and whichever message arrives last wins.

setFiles becomes loadEntries, which returns the list. It keeps the current mounted-storage behaviour by returning null when storage is not mounted. The handler reads a null obj as "keep what is shown": it still closes the dialog, then returns without touching mData. That matches today, where the handler re-copied the unchanged newData. The difference is that the kept rows and their files can no longer disagree. When listFiles returns null, loadEntries returns an empty list. The handler then shows an empty history and closes the dialog instead of the thread dying.

Reading one summary moves into its own helper, readSummary. It returns null for an empty file or on any exception, and loadEntries leaves such a log out entirely, file and fields together. The reader is now closed in a finally block. Today a failed readLine skips reader.close() and leaks the file handle. The helper splits on "[|]" as before, so the literal-pipe behaviour and its comment carry over. Then, if there are fewer fields than SUMMARY_FIELDS, it copies the array to that length and fills the new slots with empty strings.

I set SUMMARY_FIELDS to 5 because getView reads index 4. Padding is better than skipping short logs: the row still shows whatever date and speeds it does have. Arrays that already have five or more fields are passed through untouched.

For "a|b|c|d|", the present code fails in getView. The new code stores [a, b, c, d, ""], and the row shows a, "", c and d in the date, network, download and upload views. For the X and Y folder above, the new list holds a single entry (Y, [1, 2, 3, 4, 5]). Tapping row 0 passes Y with its own fields.

A caller can notice one change: onLogSelected may now receive a five-element array where the raw split gave fewer. Before, such a row could never be drawn and so never tapped, so no working caller depends on the shorter array. The listener probably indexes the same fields, so padding protects it too. getItem keeps returning the String array for a position, now taken from the entry, so its type and meaning do not change. The public API is untouched: setOnLogSelectedListener, update and the OnLogSelectedListener interface keep the same signatures. The tab still registers itself and calls update() as it does now.

Several comments have to follow. The field comment now describes the single entry list. The handler comment says a null list keeps the earlier rows. The comment about unmounted storage and newData is replaced, since newData no longer exists. The new IOException import is for closing the reader. obtainMessage(int, Object) sets obj for the handler. The handler still uses the no-argument constructor, so which thread it runs on does not change.

A test should pin down a few cases. A folder with an empty log followed by a readable one should give exactly one entry whose file is the readable one. A summary of "a|b|c|d|" should produce five fields, the last one empty. A readable folder with no ".sr" files should give an empty list rather than null. Unmounted storage should give null, and the handler should then leave mData unchanged. The entries should still be ordered by NewComparator, newest first.

@@ -30,18 +30,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class HistoryFragment extends Fragment implements FilenameFilter, AdapterView.OnItemClickListener {
 	/**
-	 * The worker thread fills newData and never touches mData; mData is changed only in
-	 * mUpdateHandler, so the adapter's data changes on the handler's thread.
-	 */
-	private ArrayList <String[] >mData = new ArrayList<String[]>();
-	private ArrayList <String[] >newData = new ArrayList<String[]>();
-	private File[] mAllFiles;
+	 * Number of summary fields every row is guaranteed to have; the adapter reads up to index 4.
+	 */
+	private static final int SUMMARY_FIELDS = 5;
+	/**
+	 * Rows shown by the adapter, each pairing a log file with the fields of its first line. The
+	 * worker thread builds its own list and never touches mData; mData is changed only in
+	 * mUpdateHandler, so the adapter's data changes on the handler's thread, and a row's file
+	 * and fields always belong to the same log.
+	 */
+	private ArrayList<HistoryEntry> mData = new ArrayList<HistoryEntry>();
 	private ListView LV_History;
 	private HistoryAdapter mAdapter;
 	
@@ -66,15 +71,20 @@
 	
 	/**
 	 * This uses the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the fragment. It closes the dialog opened by update() and then publishes the new
-	 * rows.
+	 * constructs the fragment. It closes the dialog opened by update() and then publishes the
+	 * entries carried in msg.obj. A null obj means storage was not mounted, and the rows already
+	 * shown are kept.
 	 */
 	private Handler mUpdateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Tools.closeProgressDialog();
+			if (msg.obj == null)
+				return;
+			@SuppressWarnings("unchecked")
+			ArrayList<HistoryEntry> entries = (ArrayList<HistoryEntry>)msg.obj;
 			mData.clear();
-			mData.addAll(newData);
+			mData.addAll(entries);
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -101,8 +111,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(mOnLogSelectedListener != null)
-			mOnLogSelectedListener.onLogSelected(mAllFiles[position], mData.get(position));
+		if(mOnLogSelectedListener != null){
+			HistoryEntry entry = mData.get(position);
+			mOnLogSelectedListener.onLogSelected(entry.file, entry.fields);
+		}
 	}
 	
 	/**
@@ -114,35 +126,68 @@
 		new UpdateThread().start();
 	}
 	
-	private void setFiles(){
+	/**
+	 * Reads every ".sr" log in the SpeedTest folder, newest first, into a new list. Returns null
+	 * when external storage is not mounted, so the handler keeps the rows already shown. A log
+	 * whose first line cannot be read is left out entirely, file and fields together.
+	 */
+	private ArrayList<HistoryEntry> loadEntries(){
 		
 		String state = Environment.getExternalStorageState();
-		// When storage is not mounted, newData and mAllFiles keep their earlier contents, and the
-		// handler still copies newData into the list.
 		if (!Environment.MEDIA_MOUNTED.equals(state)){
-			return;
-		}
-		
-		newData.clear();
+			return null;
+		}
+		
+		ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 		
 		File file = new File(ConfigSettings.DIR_APP + "SpeedTest/");
 		file.mkdirs();
-		mAllFiles = file.listFiles(this);
-		Arrays.sort(mAllFiles, NewComparator);
-		
-		// The first line of each log holds the '|'-separated summary fields
-		for (File f: mAllFiles){
-			try {
-				String temp;
-				BufferedReader reader = new BufferedReader(new FileReader(f));
-				temp = reader.readLine();
-				// The bracket class matches a literal '|', which split would otherwise treat as
-				// regex alternation. For example, "a|b|c|d|e" gives five fields.
-				String dat[] = temp.split("[|]");
-				newData.add(dat);
-				reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		File[] files = file.listFiles(this);
+		// listFiles gives null when the folder cannot be listed; that shows as an empty history
+		if (files == null){
+			return entries;
+		}
+		Arrays.sort(files, NewComparator);
+		
+		for (File f: files){
+			String dat[] = readSummary(f);
+			if (dat != null)
+				entries.add(new HistoryEntry(f, dat));
+		}
+		return entries;
+	}
+
+	/**
+	 * The first line of each log holds the '|'-separated summary fields. Returns them padded
+	 * with empty strings up to SUMMARY_FIELDS, or null when the file is empty or unreadable.
+	 */
+	private String[] readSummary(File f){
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String temp = reader.readLine();
+			if (temp == null)
+				return null;
+			// The bracket class matches a literal '|', which split would otherwise treat as
+			// regex alternation. For example, "a|b|c|d|e" gives five fields, while "a|b|c|d|"
+			// gives four, because split drops trailing empty strings.
+			String dat[] = temp.split("[|]");
+			if (dat.length < SUMMARY_FIELDS){
+				String padded[] = Arrays.copyOf(dat, SUMMARY_FIELDS);
+				Arrays.fill(padded, dat.length, SUMMARY_FIELDS, "");
+				dat = padded;
+			}
+			return dat;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -159,8 +204,8 @@
 	class UpdateThread extends Thread{
 		@Override
 		public void run() {
-			setFiles();
-			mUpdateHandler.sendEmptyMessage(0);
+			ArrayList<HistoryEntry> entries = loadEntries();
+			mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(0, entries));
 		}
 		
 	}
@@ -172,7 +217,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mData.get(position).fields;
 		}
 
 		@Override
@@ -198,9 +243,9 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			String dat[] = mData.get(position);
+			String dat[] = mData.get(position).fields;
 			// Field 1 is not shown; fields 0, 4, 2 and 3 fill the date, network, download and
-			// upload views.
+			// upload views. Every entry has at least SUMMARY_FIELDS fields, so index 4 exists.
 			holder.TV_Date.setText(dat[0]);
 			holder.TV_Network.setText(dat[4]);
 			holder.TV_Download.setText(dat[2]);
@@ -217,6 +262,17 @@
 		public TextView TV_Upload;
 		public TextView TV_Download;
 	}
+	/**
+	 * One history row: a log file together with the summary fields read from its first line.
+	 */
+	static class HistoryEntry{
+		public final File file;
+		public final String[] fields;
+		HistoryEntry(File file, String[] fields){
+			this.file = file;
+			this.fields = fields;
+		}
+	}
 	
 	public interface OnLogSelectedListener{
     	public void onLogSelected(File f, String []data);
